The meeting detail screen decides which actions to show through a chain of status checks that resets only some of its views. For a status it does not recognise, it leaves the QR-code button and the badge colour as they were and still offers scanning. Its buttons also work before the meeting has loaded. Tapping edit at that point opens the create form with no meeting, which would create a new meeting instead of editing this one. The screen should instead:

- Describe each status (label, badge, allowed actions) in one place and redraw every action from it.
- Offer nothing for unknown statuses.
- Refuse actions, with a short message, until the meeting is loaded or when its status does not allow them.
- Stop showing a stale time line.

Today the screen spreads the status rules across `initStatusView` and a few string literals. `initStatusView` first hides the update, cancel and end buttons and shows the scan button. It then walks an if/else chain over "CREATED", "CANCEL", "BEGINNING" and "END". Each branch sets the badge background and label and shows or hides its own controls. The QR-code button is only set inside the branches, and the badge background too. A status outside those four therefore keeps whatever QR visibility and badge colour the view already had, and it still gets a visible scan button. `getInfoSuccess` writes the raw status string into the badge just before calling `initStatusView`, so an unknown status shows its server text on the first load. When `updateStatusSuccess` redraws, though, the old label simply stays.

Take a meeting that arrives with a status the app does not know, say "PAUSED". The badge reads "PAUSED" with whatever background the layout gives it. Update, cancel and end are hidden and scanning is offered. The QR button keeps its layout default, which is probably visible. So the user can hand out a sign-in code and scan people into a meeting whose state the app cannot interpret. That is the opposite of the cautious behaviour I want.

The second problem is that the click handler trusts `mBean` blindly. `mBean` is null until `getInfoSuccess` runs. The update case puts `mBean` into the "bean" extra, and the create screen uses that extra to decide between editing and creating. A tap on edit while the first request is still in flight therefore opens an empty create form. Saving it would create a second meeting. The cancel, end and QR cases do not read `mBean`, but they act on a meeting whose status is unknown on the client. The QR dialog even shows a code for a meeting that may already be cancelled. The views are hidden only after the first successful load, so whatever the layout shows initially is clickable.

I want one table. I will use a private enum nested in the activity. Each constant carries the server code, the Chinese label, the badge drawable and five flags: may edit, may cancel, may end, may scan, may show the code. An `UNKNOWN` constant with no code and no label stands for anything else. It uses the grey badge and allows nothing. A static lookup maps a status string to its constant and falls back to `UNKNOWN`.

The drawing routine then sets all five action views from the flags every time. No view can keep a value from an earlier status. The badge always gets a background, the table's label, or the raw server string when the table has none.

I considered only patching the chain with a `mCodeView` reset and a trailing else branch. That would fix the unknown-status display. But the click handler would still need its own copy of "which status allows which action" to guard the buttons. Two copies of that rule would drift apart the next time a status is added. With the enum, the visibility and the click guards read the same flags. Adding a status becomes one line.

I also considered using `Enum.valueOf` on the server string. It throws for unknown input, though, and would tie the constant names to the protocol. An explicit code field and a loop keep the protocol strings exactly as they are.

The strings sent back to the server do not change. The cancel and end confirmations now pass `MeetingStatus.CANCEL.code` and `MeetingStatus.END.code`, which are "CANCEL" and "END" as before. `updateStatusSuccess` compares through the lookup instead of the literal, and the result is identical for "CANCEL". The `onBackPressed` contract and the "bean" extra stay as they are. The same goes for request codes and `onActivityResult`, since those are what the caller and the presenter rely on.

For the guards, a small helper returns the current status. It answers `UNKNOWN` while `mBean` is null. A check method takes the relevant flag. If nothing has loaded, it toasts "会议信息加载中，请稍候" and refuses. If the status forbids the action, it toasts "当前会议状态不支持该操作" and refuses. The scan, update, cancel, end and QR cases each break out early when refused. Opening the sign-in list needs only `meetingId`, which `onCreate` has already validated, so it stays unguarded.

In the "PAUSED" example, the new screen shows "PAUSED" on a grey badge, and all five action views are gone. In the early-tap example, tapping edit before the load finishes produces the loading toast and starts nothing, so no accidental create can happen.

The known statuses keep their current behaviour. CREATED shows edit, cancel, scan and the code. BEGINNING shows end, scan and the code. CANCEL shows only scan. END shows nothing. The labels and drawables are the same ones the chain uses. The cancelled meeting keeping its scan button looks odd, but it is current behaviour and outside what I am changing.

While rebuilding the status path I also clean up two things in `getInfoSuccess` that belong to the same redraw. The time line is only written when both ends are present. A reload after an edit that clears one end leaves the meeting's previous range on screen. It will now always be rewritten: the range when both ends exist, otherwise just the "时间：" prefix.

The sign-in count is drawn by identical spannable code in `getInfoSuccess` and `signSuccess`. That code moves into one helper taking the count as text, so the digit span offsets live in one place. With a count of 12 the text stays "已签到：12人", with both spans from 4 to 6. The separate raw-status `setText` and the early `mBean = bean` in `getInfoSuccess` become redundant, because `initStatusView` does both.

Edge cases I need to get right:
- A null status from the server maps to `UNKNOWN` and shows an empty badge text rather than crashing.
- `signSuccess` still writes into `mBean`, which is safe now because scanning is refused until a bean exists.
- A status change to END through `updateStatusSuccess` hides scan and the code exactly as before.

A test should pin down five things:
- Each known status yields its previous visibility set.
- An unknown status hides all five actions and shows its raw text.
- Every guarded action is refused with the loading message while `mBean` is null, and no activity is started.
- The update and cancel calls still send "CANCEL" and "END".
- A bean with only a begin time shows the bare prefix.

@@ -45,6 +45,60 @@
      */
     private final int UPDATE = 1024;//跳转到修改页面的请求码
     private final int REQUEST_CODE_SCANCODE = 291;
+
+    /**
+     * Every meeting status the server sends, with the badge it shows and the actions it allows.
+     * The codes are the strings the server uses and must not change. A status missing from this
+     * table is looked up as UNKNOWN, which shows the raw status text and allows no action.
+     */
+    private enum MeetingStatus {
+        //                code         label     badge                        edit   cancel end    scan   qrcode
+        CREATED("CREATED", "已创建", R.drawable.shape_bg_blue_2, true, true, false, true, true),
+        BEGINNING("BEGINNING", "进行中", R.drawable.shape_bg_green_2, false, false, true, true, true),
+        CANCEL("CANCEL", "已取消", R.drawable.shape_bg_grey_2, false, false, false, true, false),
+        END("END", "已结束", R.drawable.shape_bg_grey_2, false, false, false, false, false),
+        UNKNOWN(null, null, R.drawable.shape_bg_grey_2, false, false, false, false, false);
+
+        //服务端状态值
+        final String code;
+        //状态显示文字，为空时显示服务端原值
+        final String label;
+        //状态背景
+        final int background;
+        final boolean canUpdate;
+        final boolean canCancel;
+        final boolean canEnd;
+        final boolean canScan;
+        final boolean canShowCode;
+
+        MeetingStatus(String code, String label, int background, boolean canUpdate,
+                      boolean canCancel, boolean canEnd, boolean canScan, boolean canShowCode) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.canUpdate = canUpdate;
+            this.canCancel = canCancel;
+            this.canEnd = canEnd;
+            this.canScan = canScan;
+            this.canShowCode = canShowCode;
+        }
+
+        /**
+         * Finds the entry for a server status. Unknown or missing values give UNKNOWN.
+         */
+        static MeetingStatus of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (MeetingStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.tv_meeting_title)
     TextView mTitleView;
     @BindView(R.id.tv_meeting_time)
@@ -144,6 +198,10 @@
                 startActivity(intent);
                 break;
             case R.id.meeting_sign_info_scan:
+                // Scanning needs a loaded meeting whose status still accepts sign-ins.
+                if (!checkAllowed(currentStatus().canScan)) {
+                    break;
+                }
                 //启动带有扫描二维码的页面
                 Intent scanIntent = new Intent(mContext, OnlyScanTwoCodeActivity.class);
                 // The scanner screen is expected to return its result in the "codeNum" extra,
@@ -151,6 +209,11 @@
                 startActivityForResult(scanIntent, REQUEST_CODE_SCANCODE);
                 break;
             case R.id.tv_meeting_update:
+                // Without a loaded bean the create screen would create a new meeting instead of
+                // editing this one, so editing waits for the load.
+                if (!checkAllowed(currentStatus().canUpdate)) {
+                    break;
+                }
                 Intent editIntent = new Intent(mContext, MeetingSignCreateActivity.class);
                 // Passing the bean makes MeetingSignCreateActivity prefill its form and send an
                 // update instead of a create.
@@ -158,29 +221,39 @@
                 startActivityForResult(editIntent, UPDATE);
                 break;
             case R.id.tv_meeting_cancel:
+                if (!checkAllowed(currentStatus().canCancel)) {
+                    break;
+                }
                 new AlertDialog(this).builder().setMsg("确定要取消会议吗？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Cancelling is confirmed first. The result arrives in
                                 // updateStatusSuccess, which closes this screen.
-                                mPresent.updateStatus(meetingId, "CANCEL");
+                                mPresent.updateStatus(meetingId, MeetingStatus.CANCEL.code);
                             }
                         }).setNegativeButton("取消").show();
                 break;
             case R.id.tv_meeting_end:
+                if (!checkAllowed(currentStatus().canEnd)) {
+                    break;
+                }
                 new AlertDialog(this).builder().setMsg("确定要结束会议吗？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Ending is confirmed first. On success the screen stays open and
                                 // redraws its buttons.
-                                mPresent.updateStatus(meetingId, "END");
+                                mPresent.updateStatus(meetingId, MeetingStatus.END.code);
                             }
                         }).setNegativeButton("取消").show();
                 break;
             //扫码签到 -- 显示二维码
             case R.id.tv_meeting_code:
+                // The sign-in code is only handed out while the meeting still accepts sign-ins.
+                if (!checkAllowed(currentStatus().canShowCode)) {
+                    break;
+                }
                 showCodeDialog();
                 break;
 
@@ -222,16 +295,16 @@
     @Override
     public void getInfoSuccess(MeetingSignBean bean) {
         loadingDialog.dismiss();
-        // mBean is set here and set again by initStatusView a few lines later.
-        mBean = bean;
+        // mBean is set by initStatusView below, together with the status views.
         mTitleView.setText(bean.getName());
 
-        // The time line is written only when both ends are present. Otherwise mTimeView keeps
-        // whatever text it had.
+        // The time line is always rewritten, so a reload never keeps an earlier range. The range
+        // is shown only when both ends are present; otherwise only the label remains.
+        String time = "<font color='#333333'>时间：</font>";
         if (!TextUtils.isEmpty(bean.getBeginTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
-            String time = "<font color='#333333'>时间：</font>" + DateUtil.formatDateAndTime(bean.getBeginTime()) + "-" + DateUtil.formatDateAndTime(bean.getEndTime());
-            mTimeView.setText(Html.fromHtml(time));
-        }
+            time += DateUtil.formatDateAndTime(bean.getBeginTime()) + "-" + DateUtil.formatDateAndTime(bean.getEndTime());
+        }
+        mTimeView.setText(Html.fromHtml(time));
         // Each label prefix is wrapped in a font tag and rendered with Html.fromHtml, so only the
         // prefix gets the dark colour.
         String address = "<font color='#333333'>地址：</font>" + Utils.toString(bean.getAddress());
@@ -241,16 +314,9 @@
         mContentView.setText(Html.fromHtml(content));
         tv_meeting_org.setText(Html.fromHtml(org));
         //状态
-        mStatusView.setText(bean.getStatus());
         initStatusView(bean);
         //签到人数
-        String num = bean.getSignTotal() + "";
-        // With a count of 12 the text is "已签到：12人". The prefix is 4 characters, so both spans run
-        // from 4 to 6 and cover exactly the digits.
-        SpannableString des = new SpannableString("已签到：" + num + "人");
-        des.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 16 * 2)), 4, num.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        des.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorOrange)), 4, num.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPopulationView.setText(des);
+        showSignTotal(bean.getSignTotal() + "");
     }
 
     @Override
@@ -270,13 +336,10 @@
     public void signSuccess(SignBean bean) {
         loadingDialog.dismiss();
         //签到人数
-        String num = bean.getSignTotal() + "";
         //设置新值
+        // mBean exists here, because scanning is refused until the meeting has loaded.
         mBean.setSignTotal(bean.getSignTotal());
-        SpannableString des = new SpannableString("已签到：" + num + "人");
-        des.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 16 * 2)), 4, num.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        des.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorOrange)), 4, num.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPopulationView.setText(des);
+        showSignTotal(bean.getSignTotal() + "");
     }
 
     @Override
@@ -284,7 +347,7 @@
         loadingDialog.dismiss();
         // A cancelled meeting closes this screen and returns the bean from the server. Any other
         // status keeps the screen open and redraws it.
-        if ("CANCEL".equals(bean.getStatus())) {
+        if (MeetingStatus.of(bean.getStatus()) == MeetingStatus.CANCEL) {
             Intent intent = new Intent();
             intent.putExtra("bean", bean);
             setResult(RESULT_OK, intent);
@@ -297,36 +360,63 @@
 
     //公共逻辑
     private void initStatusView(MeetingSignBean bean) {
-        // Hides update, cancel and end and shows scan, then each known status turns on its own
-        // controls. mCodeView is not reset, so an unknown status leaves its visibility unchanged.
+        // Remembers the bean and redraws the badge and every action from the status table, so
+        // nothing is left over from an earlier status.
         mBean = bean;
-        mUpdateView.setVisibility(View.GONE);
-        mCancelView.setVisibility(View.GONE);
-        mEndView.setVisibility(View.GONE);
-        mScanView.setVisibility(View.VISIBLE);
-        // CREATED allows edit, cancel and the QR code. BEGINNING allows end and the QR code.
-        // CANCEL hides the QR code but keeps scan. END hides both scan and the QR code.
-        if ("CREATED".equals(bean.getStatus())) {
-            mStatusView.setBackgroundResource(R.drawable.shape_bg_blue_2);
-            mStatusView.setText("已创建");
-            mUpdateView.setVisibility(View.VISIBLE);
-            mCancelView.setVisibility(View.VISIBLE);
-            mCodeView.setVisibility(View.VISIBLE);
-        } else if ("CANCEL".equals(bean.getStatus())) {
-            mStatusView.setBackgroundResource(R.drawable.shape_bg_grey_2);
-            mStatusView.setText("已取消");
-            mCodeView.setVisibility(View.GONE);
-        } else if ("BEGINNING".equals(bean.getStatus())) {
-            mStatusView.setBackgroundResource(R.drawable.shape_bg_green_2);
-            mStatusView.setText("进行中");
-            mEndView.setVisibility(View.VISIBLE);
-            mCodeView.setVisibility(View.VISIBLE);
-        } else if ("END".equals(bean.getStatus())) {
-            mStatusView.setBackgroundResource(R.drawable.shape_bg_grey_2);
-            mStatusView.setText("已结束");
-            mScanView.setVisibility(View.GONE);
-            mCodeView.setVisibility(View.GONE);
-        }
+        applyStatus(MeetingStatus.of(bean.getStatus()), bean.getStatus());
+    }
+
+    /**
+     * Shows the badge of the given status and exactly the actions it allows. All five action
+     * views are set every time. A status without a label shows the raw server text.
+     */
+    private void applyStatus(MeetingStatus status, String rawStatus) {
+        mStatusView.setBackgroundResource(status.background);
+        if (status.label != null) {
+            mStatusView.setText(status.label);
+        } else {
+            mStatusView.setText(rawStatus == null ? "" : rawStatus);
+        }
+        mUpdateView.setVisibility(status.canUpdate ? View.VISIBLE : View.GONE);
+        mCancelView.setVisibility(status.canCancel ? View.VISIBLE : View.GONE);
+        mEndView.setVisibility(status.canEnd ? View.VISIBLE : View.GONE);
+        mScanView.setVisibility(status.canScan ? View.VISIBLE : View.GONE);
+        mCodeView.setVisibility(status.canShowCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status of the loaded meeting, or UNKNOWN while nothing has loaded yet.
+     */
+    private MeetingStatus currentStatus() {
+        return mBean == null ? MeetingStatus.UNKNOWN : MeetingStatus.of(mBean.getStatus());
+    }
+
+    /**
+     * Returns whether an action may run, and tells the user why not when it may not: either the
+     * meeting has not loaded yet, or its status does not allow the action.
+     */
+    private boolean checkAllowed(boolean allowed) {
+        if (mBean == null) {
+            Utils.shortToast(mContext, "会议信息加载中，请稍候");
+            return false;
+        }
+        if (!allowed) {
+            Utils.shortToast(mContext, "当前会议状态不支持该操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示签到人数
+     * With a count of 12 the text is "已签到：12人". The prefix is 4 characters, so both spans run
+     * from 4 to 6 and cover exactly the digits.
+     */
+    private void showSignTotal(String num) {
+        SpannableString des = new SpannableString("已签到：" + num + "人");
+        des.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 16 * 2)), 4, num.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        des.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorOrange)), 4, num.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPopulationView.setText(des);
     }
 
     @Override
